The module option constraints and the child option constraints of the modular variants tree are turned into table rows by two copies of the same logic, differing only in the data they read and the kind of row they make. The rule for how many rows a constraint takes has to be kept identical in both by hand, and both share one running row counter that must be reset in between. Please have that rule stated once for the two categories. The rows shown, their order and their contents must stay exactly as they are.

The part that fills the option constraint categories does the same job twice. For the module constraints it takes the OptionConstraint array and the matching table cells from constraintsModel, works out how many rows each constraint occupies, pairs every row with the next line of cells and hands the list to moduleConstraintNode. Then it does all of that again for the child constraints and childConstraintNode. Apart from local names, the only real differences are the two sources and the row class, ModuleOptionConstraint or ChildOptionConstraint.

What makes this worth tidying is that the repeated piece is a rule and not mere plumbing. A constraint whose condition is null or empty still takes one row, and otherwise it takes one row per condition. That has to agree with the way the cell table is laid out, because the pairing is purely positional. If someone adjusts the count in one copy and forgets the other, one category starts attaching cells to the wrong constraint, and nothing fails loudly.

The counter adds a second trap. Both loops use the same row variable, set back to zero before each. Suppose the module pass consumes three lines of cells and the child table has one. With the reset, the child row reads index 0 as it should. Were the reset ever lost in a reshuffle, row would still be 3, the bound row < childCells.length would be false at once, and the child category would come out empty. A counter local to each fill removes that dependency between the two categories.

So I want one private method that takes the category node, its constraints and its cells, builds the rows and sets them on the node. I considered extracting only the row count, but that leaves two nested loops, two lists and the shared counter in place, which is most of the duplication. Returning a list and letting the caller set it is also possible, yet both callers would do nothing with it except pass it to the node, so the method may as well finish the job.

The remaining choice is how the method knows which row class to create. A boolean argument would work but reads poorly at the call, where a bare true says nothing. The node already answers the question: MVPanel asks a MVTableTreeNode for getNodeType() to learn what is selected, so I can compare that with TableNodeType.CHILD_OPTION_CONSTRAINTS. This relies on the two categories being created with their matching types, which selection handling depends on as well; it is the one thing outside this code that I would confirm. A factory interface with two anonymous classes would be heavier than the code it replaces.

Take constraints A with two conditions and B with a null condition, and three lines of cells. Today A gets a count of 2 and reads cells 0 and 1, B gets a count of 1 and reads cell 2, giving three rows in the order A, A, B. The shared method computes the same counts and indexes, so it gives the same three rows. If there are only two lines of cells, the bound on row stops B before it reads anything, and both forms give A, A. Empty constraint arrays give an empty list, which is still set on the node, so old rows are cleared as before.

The order of work also holds. The module constraints are fetched before their cells, the module node is filled before the child data is asked for, and each node receives one setTableNodes call. I leave the option validations alone: they are rows of a different kind, and drawing them in would need a more general method for little gain. No public member changes, so callers have nothing to adapt.

A test should pin the pairing down for both categories: a constraint with several conditions followed by one with none, checking row class, constraint and cells for each row. A second case should have module constraints and fewer child constraints together, so that the child rows are seen to start from their own first line. A cell table shorter than the counts ask for is worth a third, since that bound is easy to drop by accident.

@@ -205,6 +205,28 @@
         return sb.toString();
     }
 
+    /**
+     * Fills a category of option constraints (the module's or the children's): a constraint takes one
+     * row per condition, or a single row when it has none, and the cells follow in the same order.
+     */
+    private void fillOptionConstraintRows(MVTableTreeNode node, OptionConstraint[] constraints, String[][] cells)
+    {
+        boolean child = node.getNodeType() == TableNodeType.CHILD_OPTION_CONSTRAINTS;
+        List<MVTableNode> rows = new ArrayList<MVTableNode>();
+        int row = 0;
+        for (OptionConstraint constraint : constraints)
+        {
+            int count = constraint.condition == null || constraint.condition.length == 0 ? 1 : constraint.condition.length;
+            for (int i = 0; i < count && row < cells.length; i++)
+            {
+                String[] rowCells = cells[row++];
+                rows.add(child ? new MVTableNode.ChildOptionConstraint(constraint, rowCells)
+                        : new MVTableNode.ModuleOptionConstraint(constraint, rowCells));
+            }
+        }
+        node.setTableNodes(rows);
+    }
+
     /** (Re)fills the rows of the constraint categories from the constraints model. */
     private void fillConstraintRows()
     {
@@ -239,33 +261,10 @@
         }
         validationNode.setTableNodes(validations);
 
-        List<MVTableNode> moduleRows = new ArrayList<MVTableNode>();
-        OptionConstraint[] moduleConstraints = constraintsModel.moduleConstraints();
-        String[][] moduleCells = constraintsModel.moduleConstraintsTableData();
-        row = 0;
-        for (OptionConstraint constraint : moduleConstraints)
-        {
-            int count = constraint.condition == null || constraint.condition.length == 0 ? 1 : constraint.condition.length;
-            for (int i = 0; i < count && row < moduleCells.length; i++)
-            {
-                moduleRows.add(new MVTableNode.ModuleOptionConstraint(constraint, moduleCells[row++]));
-            }
-        }
-        moduleConstraintNode.setTableNodes(moduleRows);
-
-        List<MVTableNode> childRows = new ArrayList<MVTableNode>();
-        OptionConstraint[] childConstraints = constraintsModel.childConstraints();
-        String[][] childCells = constraintsModel.childConstraintsTableData();
-        row = 0;
-        for (OptionConstraint constraint : childConstraints)
-        {
-            int count = constraint.condition == null || constraint.condition.length == 0 ? 1 : constraint.condition.length;
-            for (int i = 0; i < count && row < childCells.length; i++)
-            {
-                childRows.add(new MVTableNode.ChildOptionConstraint(constraint, childCells[row++]));
-            }
-        }
-        childConstraintNode.setTableNodes(childRows);
+        fillOptionConstraintRows(moduleConstraintNode, constraintsModel.moduleConstraints(),
+                constraintsModel.moduleConstraintsTableData());
+        fillOptionConstraintRows(childConstraintNode, constraintsModel.childConstraints(),
+                constraintsModel.childConstraintsTableData());
     }
 
     /**
